Feedback messages identify the phone, the Android version and the locale, but say nothing about how the app was displayed. When someone writes that text is cut off or a screen is hard to read, support cannot tell whether they use a narrow window, enlarged system text or dark mode, and has to write back to ask. Include the available window size, screen density, system font scale and light or dark mode in the report header, next to the device details. Anything the system does not report should be left out. The existing header entries must keep their text and order.

The header that buildMessage returns covers the app name and version code, the Android version, manufacturer and model, then the installer, timestamp, locale and the remaining tags. All of that says which device sent the report, and none of it says how the app was laid out on it. A model name is a poor substitute: the same phone can run the app in split screen, with enlarged text, or in dark mode, and each of those alone can explain a complaint about clipped labels or unreadable colours.

The header does carry $themeTag, but that comes from a theme name and not from the system's night setting, so I don't treat it as an answer to the dark mode question. The two can disagree, and a disagreement is itself worth seeing in a report. I therefore keep the theme tag as it is and report the system side separately.

Everything I need is in the Configuration of the context the report receives: screenWidthDp, screenHeightDp, densityDpi, fontScale and uiMode. Configuration is already imported for other use here, so no new platform dependency comes in. I prefer this to asking the window manager for physical metrics, because the configuration gives the space the app really has, which is what matters in split screen. It also reflects any override on the context that is passed in, so if that context is an activity, the values are the ones its layout is using.

The other option would be a new constructor parameter through which a caller hands over display details, like a theme name. That would leave the information missing until each caller is changed, and would make each of them repeat the same reading. The context is already there, so the report can gather this by itself. FeedbackActivity only builds the report and puts getReportId into the mail subject and buildMessage into the mail text, so it gets the extra entry without changing.

I read the values in a property initialiser next to the manufacturer and model. That matters because the configuration can change, for example on rotation, and a report should describe one moment, that of its construction. The result is a ready string, so buildMessage only has to interpolate it. The helper takes the Configuration as its argument and touches no other property, which makes it safe to call while the object is still being initialised.

Take a window of 411 by 891 dp, a density of 420, a font scale of 1.3 and night mode on. Today the manufacturer and model entry is followed directly by the installer tag or, if that is empty, by the timestamp, and none of those four facts appears. With the new property, [411x891dp 420dpi font 130% dark] stands between them. With the font scale at 1.0 and night mode off, the same window gives [411x891dp 420dpi font 100% light]. I write the scale as a percentage because float values such as 1.05 do not multiply cleanly; rounding gives 105 where truncation would give 104.

Configuration has explicit undefined values for width, height, density and night mode, and an unset font scale is zero. Printing 0x0dp or font 0% would look like a finding, so each part is added only when it is known, and the size needs both dimensions. If only the density is known, the entry is [420dpi]. If nothing is known, the string is empty and the header reads exactly as it does now, with no stray empty brackets.

Position deserves some care, since someone may filter incoming mail on these tags. I put the new entry straight after the manufacturer and model because it belongs with the device, and the other entries keep their wording and relative order. The existing check for [F][TMA][params][level 3] followed by the line break concerns the tail of the header, which is untouched. A filter that expects the installer or the timestamp directly behind the model would notice the difference; whether one exists still has to be checked, but the feature cannot avoid adding text somewhere.

A test should build reports from contexts with a chosen configuration and pin down the complete entry for the example above, the light variant, and a scale of 1.15 coming out as 115%. It should also cover undefined values, both one missing part and all of them missing, and check that the entry sits right behind the device entry. The comment at the top of the source lists what is gathered at construction, so it has to mention the display as well.

@@ -1,7 +1,7 @@
 /*
- * Gathers app, device, locale, installer and time details at construction. It combines them with
- * the issue, rating, theme, attachments and A/B tags into a bracketed header placed above the
- * message body. getReportId pairs the app ID with the app name.
+ * Gathers app, device, display, locale, installer and time details at construction. It combines
+ * them with the issue, rating, theme, attachments and A/B tags into a bracketed header placed above
+ * the message body. getReportId pairs the app ID with the app name.
  */
 package feedback
 
@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import localization.LocaleProvider
 
@@ -44,6 +46,11 @@
     private val androidVersion = Build.VERSION.RELEASE
     private val deviceModel = Build.MODEL
     private val deviceManufacturer = Build.MANUFACTURER
+    /**
+     * Read once at construction, so it describes the display as it was when the report object was
+     * built, even if the window is resized or rotated before buildMessage runs.
+     */
+    private val displayTag = describeDisplay(context.resources.configuration)
     private val installerPackage: String = AppInfo.getInstallingPackageName(context)
     /**
      * Captured once at construction, so the time is when the report object was built, not when
@@ -66,7 +73,32 @@
         val ratingTag = if (ratingValue != -1) "[RF]" else "[F]"
         val issue = if (issueLabel.isNotEmpty()) "[$issueLabel]" else ""
 
-        return "PLEASE DON’T REMOVE - [$appName, $appVersionCode][Android $androidVersion][$deviceManufacturer $deviceModel]$installerTag[$timestamp][$locale]$abTestTags$themeTag$ratingTag$issue$attachmentTags \n ------------------------------ \n\n $messageBody"
+        return "PLEASE DON’T REMOVE - [$appName, $appVersionCode][Android $androidVersion][$deviceManufacturer $deviceModel]$displayTag$installerTag[$timestamp][$locale]$abTestTags$themeTag$ratingTag$issue$attachmentTags \n ------------------------------ \n\n $messageBody"
+    }
+
+    /**
+     * Gives for example "[411x891dp 420dpi font 130% dark]". The size is the space available to the
+     * app, not the physical screen. Values the system leaves undefined are skipped, and the result
+     * is an empty string when none is known.
+     */
+    private fun describeDisplay(configuration: Configuration): String {
+        val details = mutableListOf<String>()
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        if (width != Configuration.SCREEN_WIDTH_DP_UNDEFINED && height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            details.add("${width}x${height}dp")
+        }
+        if (configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            details.add("${configuration.densityDpi}dpi")
+        }
+        if (configuration.fontScale > 0f) {
+            details.add("font ${(configuration.fontScale * 100).roundToInt()}%")
+        }
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> details.add("dark")
+            Configuration.UI_MODE_NIGHT_NO -> details.add("light")
+        }
+        return if (details.isNotEmpty()) details.joinToString(" ", "[", "]") else ""
     }
 
     fun getReportId(): String {
